The rule for moving to the next page after a successful, non-empty reply is written out twice, once for the user list and once for the caster list, and only one copy is explained. State it once, so the two lists cannot drift apart. Paging behaviour must stay exactly as it is.

When a reply yields rows, both branches of handleMessage read the page from owner.requestInfo, run it through TextHelper.toIntOrZero and write back either 1 or the value plus one. The two statements are identical in both places, but only the ppl branch carries the comment explaining that zero or less becomes 1. Someone reading the pcl branch has to work out the conditional alone, and someone changing the rule in one branch can easily miss the other. The expression is also a little awkward: it increments a local inside a ternary, although that local is never read again.

I want the rule in one private method, advancePage, with the explanation beside it, and a single call in each branch. It needs no arguments because everything it touches hangs off owner.requestInfo. I considered pulling the setUserId call that follows into the same method, but that value comes from ppl in one branch and pcl in the other, so the method would need parameters for something that is already a plain one-line setter. Merging the whole branches would go further still and would have to bridge two separate parse results, which is more than this duplication calls for.

The arithmetic does not change. With a stored page of "1", the present lines parse 1, increment it and store "2"; the new method computes 1 + 1 and stores "2". With "0", both take the first arm and store "1", and a negative page also gives "1". Writing currPage + 1 instead of ++currPage gives the same int in every case. The call sits where the old statements were, inside the data.size() > 0 check and before setUserId, so an empty result still leaves the page alone and the order of the setters holds.

The fragment creates the handler with new ProfileListHandler(this), and that constructor is unaffected. A test should send each of the two messages with a non-empty list and check that "1" becomes "2" and "0" becomes "1", and that an empty list leaves the page as it was.

@@ -30,6 +30,13 @@
 		this.owner = owner;
 	}
 	
+	// Shared by both lists. The page moves up by one from its parsed value, and a value of zero
+	// or less becomes 1; for example "1" becomes "2".
+	private void advancePage() {
+		int currPage = TextHelper.toIntOrZero(owner.requestInfo.getPage());
+		owner.requestInfo.setPage(String.valueOf(currPage <= 0 ? 1 : currPage + 1));
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -59,10 +66,7 @@
 					ArrayList<BaseProfileListItem> data = ppl.makeResultData();
 					
 					if (data.size() > 0) {
-						// The page moves up by one from its parsed value, and a value of zero or
-						// less becomes 1; for example "1" becomes "2".
-						int currPage = TextHelper.toIntOrZero(owner.requestInfo.getPage());
-						owner.requestInfo.setPage(String.valueOf(currPage <= 0 ? 1 : ++currPage));
+						advancePage();
 						// The last profile id becomes the cursor for the next request; when it is
 						// non-empty, the next reply appends instead of clearing items.
 						owner.requestInfo.setUserId(ppl.getLastProfileId());
@@ -130,8 +134,7 @@
 					ArrayList<BaseProfileListItem> data = pcl.makeResultData();
 					
 					if (data.size() > 0) {
-						int currPage = TextHelper.toIntOrZero(owner.requestInfo.getPage());
-						owner.requestInfo.setPage(String.valueOf(currPage <= 0 ? 1 : ++currPage));
+						advancePage();
 						owner.requestInfo.setUserId(pcl.getLastProfileId());
 						owner.requestInfo.setLast(pcl.isLast);
 
